Both trending-word parsers build their ";"-separated result by hand, appending to a builder and checking the index on every pass so no separator trails. The loops are noisy and easy to get wrong. They should read as "collect the trimmed words, then join them", with exactly the same output.

Both parsers work the same way today. `parseVallaRaResponse` and `parseMobitechResponse` each create a StringBuilder at the top of the try block. Then they walk a JSONArray, append one trimmed value per element, and append ";" only when `i != jsonArray.length() - 1`. In the VallaRa parser the builder is declared well before it is used, above the response and meta checks. A reader has to keep it in mind across those early returns. The per-iteration separator check is an old join idiom. It mixes two concerns: pulling values out of the JSON, and formatting the stored string.

TextUtils is already imported and used in `load`, and `TextUtils.join(CharSequence, Object[])` does exactly this join. So I fill a String array sized to `jsonArray.length()` with the trimmed values and return `TextUtils.join(";", array)`. That needs no new import. I prefer it to `String.join`, which depends on a newer platform level. I also prefer it to collecting into a List, which would pull in two more imports for no gain. The separate builder declarations go away entirely.

The output has to match byte for byte. The saved string is compared against `SearchPrefs.getTrendingWords()`, and a change there would trigger a spurious update and a bar-index reset. For VallaRa topics [" a ", "b"] the current loop yields "a;b", and the join gives "a;b" as well. For an empty Mobitech array the loop yields "" and `TextUtils.join` over a zero-length array also returns "", which `load` still ignores. A blank element stays as it is: ["a", ""] gives "a;" both ways, because join puts the delimiter between tokens regardless of their content. Exceptions thrown by `getString` or `getJSONObject(i).getString("keyword")` still propagate from inside the loop to the same catch, so malformed input still yields null.

A test should feed each parser a multi-element array with surrounding whitespace, a single element, and an empty array. It should assert "a;b", "a" and "" respectively. It should also check that a Mobitech element lacking "keyword" still returns null.

@@ -74,7 +74,6 @@
         // or JSON error returns null. Topics are trimmed and joined with ";", so [" a ","b"]
         // becomes "a;b".
         try {
-            final StringBuilder sb = new StringBuilder();
             final JSONObject response = httpRequest.getJsonBody();
             if (response == null) {
                 return null;
@@ -87,13 +86,11 @@
                 return null;
             }
             final JSONArray jsonArray = response.getJSONObject("data").getJSONArray("topics");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                sb.append(jsonArray.getString(i).trim());
-                if (i != jsonArray.length() - 1) {
-                    sb.append(";");
-                }
+            final String[] topics = new String[jsonArray.length()];
+            for (int i = 0; i < topics.length; ++i) {
+                topics[i] = jsonArray.getString(i).trim();
             }
-            return sb.toString();
+            return TextUtils.join(";", topics);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -103,17 +100,14 @@
 
     private static String parseMobitechResponse(final HttpRequest httpRequest) {
         try {
-            final StringBuilder sb = new StringBuilder();
             // Expects the body to be a JSON array of objects, each with a "keyword" string. An
             // empty array yields "", which load treats as no update.
             final JSONArray jsonArray = new JSONArray(httpRequest.getBody());
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                sb.append(jsonArray.getJSONObject(i).getString("keyword").trim());
-                if (i != jsonArray.length() - 1) {
-                    sb.append(";");
-                }
+            final String[] keywords = new String[jsonArray.length()];
+            for (int i = 0; i < keywords.length; ++i) {
+                keywords[i] = jsonArray.getJSONObject(i).getString("keyword").trim();
             }
-            return sb.toString();
+            return TextUtils.join(";", keywords);
         }
         catch (Exception ex) {
             ex.printStackTrace();
